Deleting a follower can remove the wrong person. The confirmation dialog keeps only the tapped grid position, and the user is looked up from the adapter only when the positive button is pressed. A pull-to-refresh, or the reload after an earlier add or delete, can replace the list while the dialog is open. That position may then belong to another follower, or to nobody. The confirmed delete should always act on the follower who was tapped. If that follower is no longer in the list, nothing should be sent.

Today confirmDelete receives an adapter position and hands that same int to the positive-button lambda. Only when the button is pressed does deleteFocusUser run focusAdapter.getItems().get(position).getFocusUserId() and put the result into the EnterpriseMyFollowManageRequest with requestType "1". So the user id is read when the dialog is confirmed, not when the row is tapped.

Several things can swap focusAdapter while the dialog is open. The refresh listener, the reload that follows any successful manage request, and a late list response all go through onRequestSuccess. That method builds a fresh BusinessFocusAdapter and points focusAdapter at it. Once that happens, the stored position indexes into a different list.

Take the list [u1, u2, u3]. The manager taps delete on position 1, which is u2. While the dialog is up, a reload returns [u1, u3] because someone else already removed u2. Under the present lines, confirming sends focusUsers "u3", and u3 is silently dropped. If the reload instead returns [u0, u1, u2, u3], the request carries "u1". If it returns a single entry, get(1) throws. Under the new lines, the id "u2" is captured when the dialog opens. In the first case nothing is sent because u2 is no longer shown. In the second case "u2" is sent, which is what the manager meant.

The cause is that an index is used as an identity across an asynchronous gap. The fix is to resolve the identity up front. confirmDelete will read the item at the position from the current adapter and keep its focusUserId in the lambda. It also refuses to open the dialog for a position outside the current items, since the tap itself may come from a grid that was just replaced. deleteFocusUser will take that id instead of a position, so the request body no longer depends on what the adapter holds at confirm time.

I also want deleteFocusUser to skip the request when the captured user is no longer in the list being shown. In that case the server state the manager was looking at has already changed. Sending a remove for an id that is gone is at best a wasted round trip and an unneeded reload. It also makes no sense to start the refresh spinner for it. I put this check in a small private helper that walks focusAdapter.getItems() and compares getFocusUserId() with TextUtils.equals. The check returns before the spinner and the timer are started, so an ignored confirm leaves the screen untouched.

An alternative the code suggests is to dismiss the dialog, or block refreshes, whenever onRequestSuccess replaces the adapter. That would reach into the dialog helper, whose lifecycle behaviour I would first have to check. It also still leaves the index-based lookup fragile. Another option is to compare against focusList rather than the adapter's items. onRequestSuccess assigns both from the same response, but it is the adapter the manager is looking at. focusList can also start out as the bundle's "focusVOList" before any adapter exists, so the adapter is the better reference.

Nothing else changes. The request still uses intentionId, projectType and requestType "1". Success still triggers the list reload in onRequestSuccess, and the one-second timer still hides the spinner. The dialog message and the negative button stay as they are. deleteFocusUser and confirmDelete are private, so changing the parameter from int to String affects no other class. The remove listener still passes a position into confirmDelete. The doc comment on deleteFocusUser now describes the captured id and the skip, so it has to be rewritten.

A test should open the confirmation for position 1 on [u1, u2, u3], then deliver a list response of [u1, u3], confirm, and check that no manage request goes out. A second case delivers [u0, u1, u2, u3] before confirming and checks that focusUsers is "u2". A third case confirms with the list unchanged and expects "u2" exactly as today.

@@ -61,6 +61,18 @@
     private List<BusinessFocusVO> focusList;
 
     /**
+     * Whether the list the adapter currently shows still contains a follower with this user id.
+     */
+    private boolean isFocusUserShown(String focusUserId) {
+        if (focusAdapter == null || TextUtils.isEmpty(focusUserId)) return false;
+        List<BusinessFocusVO> items = focusAdapter.getItems();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getFocusUserId(), focusUserId)) return true;
+        }
+        return false;
+    }
+
+    /**
      * When there are followers, their contacts are stored in DataKeeper slot requestCode so the
      * address book opens with them selected, and each is also registered with FunctionManager.
      * With no followers or no matching contacts the slot is cleared, so an earlier selection does
@@ -106,10 +118,13 @@
     }
 
     /**
-     * Sends a remove request with requestType "1" for the single user at this adapter position.
-     * Success triggers a list reload in onRequestSuccess.
-     */
-    private void deleteFocusUser(int position, AlertDialog dialog) {
+     * Sends a remove request with requestType "1" for the user picked when the dialog was opened.
+     * If that user no longer appears in the shown list, for example because a reload already
+     * dropped them, nothing is sent. Success triggers a list reload in onRequestSuccess.
+     */
+    private void deleteFocusUser(String focusUserId, AlertDialog dialog) {
+        if (!isFocusUserShown(focusUserId)) return;
+
         binding.refreshLayout.setRefreshing(true);
         Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -119,7 +134,7 @@
         EnterpriseMyFollowManageRequest request = new EnterpriseMyFollowManageRequest();
         request.setIntentionId(intentionId);
         request.setProjectType(projectType);
-        request.setFocusUsers(focusAdapter.getItems().get(position).getFocusUserId());
+        request.setFocusUsers(focusUserId);
         request.setRequestType("1");
 
         requestData(request, ResponseContent.class);
@@ -135,11 +150,17 @@
 
 
     private void confirmDelete(int position) {
+        // Take the user id now: the list may be reloaded while the dialog is open, and the same
+        // position could then belong to someone else or to nobody.
+        List<BusinessFocusVO> items = focusAdapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) return;
+        String focusUserId = items.get(position).getFocusUserId();
+
         DialogHelper.ConfirmDialogBuilder builder = new DialogHelper.ConfirmDialogBuilder(this);
         builder.setTitle(null);
         builder.setMessage("确定删除该人员吗？");
         // Only the positive button deletes. The negative button just closes the dialog.
-        builder.setPositiveButton(null, (dialog) -> deleteFocusUser(position, dialog));
+        builder.setPositiveButton(null, (dialog) -> deleteFocusUser(focusUserId, dialog));
         builder.setNegativeButton(null, null);
         builder.build().show();
     }
